The daily price screen shows a summary of the listed prices: average, count, product, province, and the lowest and highest price with their markets. Once the user changes the region or time, or the screen falls back to three days, the tests check at most the count or the province. A stale average or a wrong market would pass unnoticed. After each of these changes, and after all pages have loaded, the summary should be held against the rows on screen. Going back to today should restore today's summary, and a refused product should leave rows and summary untouched.

The summary on this screen carries eight texts, and farmers probably read it before they read any single row. The tests that move the screen away from its opening state hardly look at it. The seven-day test waits for the count to become 16 and stops there. The region test waits for the province text to become 北京市. The three-day fallback test checks the prices and the time tab, and nothing of the summary at all. Once the dialog has been answered, the refused product test checks only the label on the product tab.

The cause is that the list and the summary are treated as two separate things in these cases. Each test proves that the rows are right and then, at best, takes one summary field as a sign that the rest has followed. The average, the lowest and highest price and the two market names can stay behind from the previous filter, or be worked out over the wrong prices, and every one of these checks still passes.

The fallback case shows it with numbers. The list must show 8.00, 8.20 and 8.10 元/公斤, and the time tab must say 近三天. Under the present lines the summary may say anything: a count of 0, or an average of 8.30, and the test is content. With the new check, three rows adding up to 24.30 demand a count of 3, an average of 8.10, a lowest price of 8.00 and a highest of 8.20, each extreme naming a market that stands on a row with that price.

I could write the expected summary out as literals in every test. For the two rows of today that is easy, but for sixteen rows over seven days it means copying figures out of the test data that nobody can verify by reading the test. It also ties each case to its data twice, once for the rows and once for the summary. Deriving the expectation from the rows says what the screen actually promises: the summary describes the prices in the list.

So I want one shared check that reads the price and address texts with the existing rows helper, computes the figures with the standard library's DoubleSummaryStatistics, and compares them with the summary. The price texts carry the unit 元/公斤, so a small parser strips it first. If a row ever comes with a different unit, the parse fails loudly, which is better than averaging unlike quantities.

The summary may well arrive later than the rows, as the separate waits for the count and the province suggest. The check therefore waits before it asserts. It waits for both the count and the average, because the count alone says little when two filters happen to give the same number of rows. Comparing the count first also means the average is only parsed once the count text matches, so an empty field before the first load does not end the wait with a number format error.

Precision needs some care. The mean of sixteen prices seldom ends at two decimals, and I do not want to pin how the screen rounds. A difference below 0.01 accepts a mean that is rounded or cut off at the second decimal. For the rows 4.26 and 4.76 the mean is 4.51, and an average of 4.60 keeps the wait from ever succeeding. The lowest and highest prices are not computed but picked from the rows, so they get a tolerance of only 0.001, just enough for floating point. Comparing numbers also keeps the check from insisting on 8.00 over 8.0, which is a matter of formatting and not of agreement with the list.

Ties are the other trap. Over seven days two markets can share the lowest price, and nothing here says which of them the screen names. I collect the markets of all rows at the extreme price and require the named one to be among them. That still catches a name left over from another region, and it does not invent an ordering rule the screen never promised.

Paging brings its own question: does the summary describe the ten loaded rows or all sixteen prices? The count already reads 16 while ten rows are loaded, so it has to be the whole. I take the summary at that moment, load the rest, and require the same eight texts afterwards. Then the comparison with all sixteen rows proves that those texts were right from the start. It belongs after the last scroll and the footer check, so that the existing paging steps run exactly as they do now. This relies on sixteen rows fitting into the tall layout the rows helper uses, which still has to be checked against the row height; ten evidently fit today.

Changing the time is only exercised in one direction, from today to seven days. A user who looks at the week and then returns to today should get today's two prices and today's summary back. That deserves a case of its own, since appending it to the paging test would make that test about two things. The new case first holds today's summary against its rows, remembers it, switches to 近七天 until the count is 16, and switches back to 今天. It then expects 4.26 and 4.76 again and waits until all eight texts equal the remembered ones. I assume the time list offers 今天 under the same label its tab probably shows.

For regions the comparison fits after each switch. The Beijing step already waits for the province text, and its single row makes the average, the lowest and the highest price one and the same figure, so any leftover from the province before it shows up. The return to 江苏省 goes from one row to two, so the wait on the count cannot be satisfied by the old summary. There I also assert the province text, which today is only awaited for 北京市.

The refused product is the opposite case, where nothing may change. Today the test proves that the tab keeps 西红柿, yet the list could have been reloaded or emptied behind the dialog without anyone noticing. I remember the prices and the summary before the tap and compare both after the dialog has been answered. Equality of the texts is the right tool here, because the point is that the screen stands still and not that it is consistent anew.

Two things I leave out on purpose. When the focused product has no prices at all, I do not pin what the summary shows, since nothing in that case tells me whether it should be blank, zero or unchanged, and a guess would turn into a rule. I also do not assert the province text after the fallback: the field is called timeProvince, so it may carry more than the province when the time is not today. The product name is safe to check there, because 辣椒 is the product the screen opens with.

No existing check gets weaker. The waits for 16 and for 北京市 stay, the helpers other tests may share keep their signatures, and the new ones only read the screen. What a failure should tell the maintainer matters too, so the market check names the market it found and the markets it would accept, while the two prices are compared through assertEquals and show both values by themselves.

@@ -10,6 +10,7 @@
 
 import static com.veltenia.cropguard.ui.fragment.userinfo.FormTest.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 public class MRHQActivityTest extends ScreenTest {
@@ -128,6 +130,47 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The number in a row's price text, which carries its unit: 4.26 for 4.26元/公斤. */
+    static double price(String text) {
+        return Double.parseDouble(text.replace("元/公斤", ""));
+    }
+
+    /** All texts of the price summary, to compare it as a whole with an earlier one. */
+    static List<String> summary(Activity activity) {
+        int[] ids = {R.id.avg, R.id.count, R.id.type, R.id.timeProvince,
+                R.id.min, R.id.minPlace, R.id.max, R.id.maxPlace};
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(activity, id));
+        }
+        return texts;
+    }
+
+    /** Waits until the summary counts and averages the list's rows, then checks its extremes against them. */
+    static void assertSummaryOfRows(Activity activity, RecyclerView list) {
+        List<String> prices = rows(list, R.id.price);
+        List<String> addresses = rows(list, R.id.address);
+        DoubleSummaryStatistics figures = prices.stream().mapToDouble(MRHQActivityTest::price).summaryStatistics();
+        // The count is compared first, so the average is parsed only once a summary is there. The
+        // margin allows for an average rounded or cut off at two decimals.
+        waitFor(() -> text(activity, R.id.count).equals(String.valueOf(prices.size()))
+                && Math.abs(Double.parseDouble(text(activity, R.id.avg)) - figures.getAverage()) < 0.01);
+        assertExtreme(figures.getMin(), text(activity, R.id.min), text(activity, R.id.minPlace), prices, addresses);
+        assertExtreme(figures.getMax(), text(activity, R.id.max), text(activity, R.id.maxPlace), prices, addresses);
+    }
+
+    private static void assertExtreme(double expected, String shown, String place, List<String> prices, List<String> addresses) {
+        assertEquals(expected, Double.parseDouble(shown), 0.001);
+        // Several markets may share the extreme price; the summary may name any of them.
+        List<String> markets = new ArrayList<>();
+        for (int i = 0; i < prices.size(); i++) {
+            if (price(prices.get(i)) == expected) {
+                markets.add(addresses.get(i));
+            }
+        }
+        assertTrue(place + " is not among " + markets, markets.contains(place));
+    }
+
     /** A user's swipe to the end of the list: it scrolls there and comes to rest. */
     static void scrollToEnd(RecyclerView list) {
         // The target is the last item, the footer, which in the paging test is followed by the
@@ -201,12 +244,37 @@
         // The first page shows ten rows while the count reports 16 in all.
         rowsOnceShown(list, 10, R.id.price);
         waitFor(() -> text(activity, R.id.count).equals("16"));
+        List<String> whole = summary(activity);
         scrollToEnd(list);
         // Reaching the end loads the remaining six, so 16 rows plus the footer give 17 items.
         waitFor(() -> list.getAdapter().getItemCount() == 17);
         // The second scroll reaches the footer, which now says the end has been reached.
         scrollToEnd(list);
         assertEquals("到底啦", footer(list));
+        // The summary covered all 16 prices from the start, so loading the rest leaves it as it was.
+        rowsOnceShown(list, 16, R.id.price);
+        assertEquals(whole, summary(activity));
+        assertSummaryOfRows(activity, list);
+    }
+
+    /** Another time brings its own summary, and going back to today brings today's back. */
+    @Test
+    public void summaryFollowsTheTimeAndReturnsWithToday() {
+        MRHQActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        DropDownMenu menu = activity.findViewById(R.id.dropDownMenu);
+        rowsOnceShown(list, 2, R.id.price);
+        assertSummaryOfRows(activity, list);
+        List<String> today = summary(activity);
+
+        choose(menu, 1, popup(menu, 1), "近七天");
+        rowsOnceShown(list, 10, R.id.price);
+        waitFor(() -> text(activity, R.id.count).equals("16"));
+
+        choose(menu, 1, popup(menu, 1), "今天");
+        assertEquals("今天", tab(menu, 1).getText().toString());
+        assertEquals(List.of("4.26元/公斤", "4.76元/公斤"), rowsOnceShown(list, 2, R.id.price));
+        waitFor(() -> summary(activity).equals(today));
     }
 
     /** A returning user's saved address and a focused product, then another region. */
@@ -238,24 +306,32 @@
         waitFor(() -> rows(list, R.id.address).equals(List.of("北京新发地农产品批发市场")));
         assertEquals("北京市", tab(menu, 0).getText().toString());
         waitFor(() -> text(activity, R.id.timeProvince).equals("北京市"));
+        assertSummaryOfRows(activity, list);
         // Going back to the first province brings back its two markets.
         choose(menu, 0, popup(menu, 0), "江苏省");
         waitFor(() -> rows(list, R.id.address).equals(List.of("南京众彩农副产品批发市场", "苏州南环桥农副产品批发市场")));
+        assertSummaryOfRows(activity, list);
+        assertEquals("江苏省", text(activity, R.id.timeProvince));
     }
 
     @Test
     public void productWithoutFocusOffersToFocusIt() {
         MRHQActivity activity = start();
         DropDownMenu menu = activity.findViewById(R.id.dropDownMenu);
-        rowsOnceShown(activity.findViewById(R.id.recyclerView), 2, R.id.price);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> prices = rowsOnceShown(list, 2, R.id.price);
+        assertSummaryOfRows(activity, list);
+        List<String> before = summary(activity);
 
         // The user does not focus this product, so instead of loading prices the screen offers to
         // focus it.
         chooseProduct(activity.getWindow().getDecorView(), menu, "蔬菜", "黄瓜");
 
         offersToFocus(activity);
-        // The refused choice leaves the earlier product on the tab.
+        // The refused choice leaves the earlier product on the tab, with its prices and summary.
         assertEquals("西红柿", tab(menu, 2).getText().toString());
+        assertEquals(prices, rows(list, R.id.price));
+        assertEquals(before, summary(activity));
     }
 
     /** No price today falls back to the last three days once; after that an empty list says so. */
@@ -273,6 +349,9 @@
         // the time tab switches to three days.
         assertEquals(List.of("8.00元/公斤", "8.20元/公斤", "8.10元/公斤"), rowsOnceShown(list, 3, R.id.price));
         assertEquals("近三天", tab(menu, 1).getText().toString());
+        // The summary falls back together with the list and describes the same three rows.
+        assertSummaryOfRows(activity, list);
+        assertEquals("辣椒", text(activity, R.id.type));
 
         // The focused product has no rows, so the footer shows the no-data message and no price
         // rows remain.
